The stats panel's draw routine spells out every row by hand. The attack, element and four attribute rows each repeat the same walk of label, value, right label and right value with their own offset arithmetic. The three HP/MP/SP gauges repeat their own current/slash/max/bar sequence, and they work out the slash column independently with a formula that only happens to match the right value column. Changing the spacing means editing many copies that must agree. The layout should be defined once per kind of row, and what appears on screen must stay pixel-for-pixel the same.

Today `draw` lays out the upper area as one long sequence. For each label row it resets `cx` to `x`, adds `columnGap`, draws a label, then adds `GameData.atkLabel.getWidth() + columnGap` and draws a yellow number. It then adds the label width plus `columnGap << 1` and draws a second label, and adds the label width plus `columnGap` again before the second number. Finally, for every row but speed, it advances `cy` by the label height plus `rowGap`. The same steps appear for the attack/defence row, the element row and the strength, stamina, intellect and speed rows. Only the images and values differ. The element row is the one exception, because its value column holds `GameData.elementIcons[element]` instead of a number.

The bottom block works the same way. For each of hp, mp and sp it measures the current value with a `StringBuffer`, sets `cx` to `x + 5 * columnGap + 3 * GameData.atkLabel.getWidth()` and draws the current value at `cx - numberWidth`. It then draws the slash at `cx`, steps past the slash, draws the max, and draws the bar at `cx - GameData.slashImage.getWidth()` on the next line. That column formula is just the right value column of the label rows written out another way. The comment says all three rows share it, but nothing ties it to the column the rows above use. If someone changes the number of gaps before the right label, the gauges drift away from the stat values without any warning.

The root cause is that the column positions are never named. They exist only as running sums inside `draw`. So I want four offsets from the panel's left edge, computed once in `buildLayout` right after `columnGap`, where the spacing is already decided. `labelColumn` is `columnGap`. `valueColumn` adds one label width and one gap. `rightLabelColumn` adds one label width and two gaps. `rightValueColumn` adds one label width and one gap. Adding these up gives five gaps and three label widths, the same value the gauge code builds by hand. I note that in the comment so the equivalence stays documented.

With the columns named, a row becomes four absolute draws at `x + column`, with no running `cx`. A private `drawStatRow` takes the graphics, the panel's `x`, the row top, a left label with its value and a right image with its value. It draws them in the original order: left label, left number, right image, right number. It returns `cy + GameData.atkLabel.getHeight() + rowGap`, so `draw` can chain calls. Attack/defence and the four attribute rows each become one call. The attribute rows pass `GameData.elementIcons[1]` to `[4]` with `elementDamage[1]` to `[4]`, keeping the pairing the constructor comment describes.

I considered making the helper accept either an icon or a number for the left value, for example by drawing the icon when it is non-null. I rejected that. Today a null entry in `elementIcons` would fail in `drawImage`, and such a helper would quietly draw a number instead, which is a behaviour change the task does not ask for. The element row is a single exception. It is clearer written out as four direct draws at the named columns, with its own `cy` advance and the existing "element must be a valid index" comment kept next to the icon draw. A boolean flag or a sentinel value would be harder to read than that.

I also considered turning the four attribute rows into a loop over arrays of labels and values. That would build two arrays on every frame in a render path on a constrained platform. It saves only three lines, and the order of images would be split across separate tables. Four explicit calls keep the order visible and allocate nothing.

For the gauges, a private `drawFraction` draws the current value right-aligned to a given slash position, then the slash, then the max just past the slash's width. The draw order stays current, slash, max. The bars stay in `draw` and are drawn at the slash position, which matches the old `cx - GameData.slashImage.getWidth()` after `cx` had been stepped past the slash. Keeping `MathUtil.drawBar` in `draw` also means I never have to name the type of the colour tables in a helper signature. The three rows keep advancing by one white digit height, then by `GameData.hpBarColors.length + 2`, exactly as before, including for the MP and SP rows.

The width measurement that appears three times in the gauges becomes a small static `digitsWidth(value, digitWidth)`. It is the same `new StringBuffer().append("").append(value).toString().length() * digitWidth` expression, so negative values still count the minus sign as a slot, as they do today. I place it next to the other small members ahead of `draw`. The level row also measures widths this way, but its first measurement deliberately uses `iconStripWidth`, and that row is not part of the repeated structure, so I leave it alone.

Here is a worked example using the figures already in the `buildLayout` comment: a 176 px wide screen and a 24 px label give `columnGap` 13. The old attack row draws the label at `x + 13` and the attack value at `x + 13 + 24 + 13 = x + 50`. It draws the defence label at `x + 50 + 24 + 26 = x + 100` and the defence value at `x + 137`. The new columns come out as 13, 50, 100 and 137, so the calls land on the same pixels. For the gauges, the old slash column is `5 * 13 + 3 * 24 = 137`, the same as `rightValueColumn`. With hp 150 and 6 px white digits, the old code starts the number at `x + 137 - 18 = x + 119`. `drawFraction` computes `slashX - digitsWidth(150, 6)`, which is also `x + 119`.

The vertical flow does not change. The double gap after the level row stays. Each label row above speed still advances by one label height plus `rowGap`. The old code never advanced `cy` after the speed row, and `cy` is reassigned for the portrait area anyway, so I call `drawStatRow` for the speed row without keeping its result. The `cx = x;` line just before the level-row comment remains. It is now a harmless store, since the next use of `cx` assigns it again before reading it.

Edge cases come from the same places as before. `buildLayout` must run before `draw`, because the four new fields start at zero just like `rowGap` and `columnGap` do. The menu framework probably guarantees that order already, since `rowGap` and `columnGap` depend on it today. If the screen is narrower than four label widths by six pixels or more, `columnGap` goes negative. The columns then overlap exactly as the old running sums did, because the arithmetic is identical. An out-of-range `element` still throws at the same draw.

Nothing outside the class is affected. The constructor signature, the copied snapshot values and `buildLayout`/`onUpdate`/`handleKey` keep their contracts. Callers still build panels with `new StatsPanel(GameData.activeHeroes[i])`. The new members are private, so no other file can come to depend on them.

A test should pin down the coordinates rather than the structure. It could draw the panel through a recording `Graphics` for a fixed screen size and label, digit and slash dimensions, and check that every `drawImage`, `drawNumber` and `drawBar` call happens at the same position and in the same order as before. That includes the element icon in the value column and the bars starting at the slash. A second case with a different gap count should check that the gauge slash always lines up with the right value column of the rows above.

@@ -43,6 +43,11 @@
 	private int spPercent;
 	private int ragePercent;
 	private int barLength;
+	// Offsets from the panel's left edge of the four columns shared by the label rows.
+	private int labelColumn;
+	private int valueColumn;
+	private int rightLabelColumn;
+	private int rightValueColumn;
 
 	public StatsPanel(final Unit unit) {
 		super(unit.name);
@@ -115,6 +120,12 @@
 		rowGap = ( screenHeight - bottomHeight - 4 - GameData.atkLabel.getHeight() * 7 ) / 9;
 		// Four label-wide slots and six gaps per row, e.g. (176 - 4*24) / 6 = 13.
 		columnGap = ( screenWidth - ( GameData.atkLabel.getWidth() << 2 ) ) / 6;
+		// Every slot is label-wide; the right label follows a value slot and two gaps, so the
+		// right value column sits at five gaps plus three label widths, e.g. 13, 50, 100 and 137.
+		labelColumn = columnGap;
+		valueColumn = labelColumn + GameData.atkLabel.getWidth() + columnGap;
+		rightLabelColumn = valueColumn + GameData.atkLabel.getWidth() + ( columnGap << 1 );
+		rightValueColumn = rightLabelColumn + GameData.atkLabel.getWidth() + columnGap;
 		addSeparator(screenHeight - bottomHeight - 4);
 	}
 
@@ -122,6 +133,11 @@
 	}
 
 	public final void handleKey ( final int keycode, final int gameAction ) {
+	}
+
+	/** A number's width is its decimal digit count times one slot, e.g. 150 with 6 px digits is 18. */
+	private static int digitsWidth(final int value, final int digitWidth) {
+		return new StringBuffer().append("").append(value).toString().length() * digitWidth;
 	}
 
 	public final void draw(Graphics g, int x, int y) {
@@ -145,67 +161,18 @@
 		cx = x;
 		// The level row is followed by a double gap; the label rows below use single gaps.
 		cy += GameData.atkLabel.getHeight() + ( rowGap << 1 );
-		cx += columnGap;
-		// Anchor 20 is TOP | LEFT.
-		g.drawImage(GameData.atkLabel, cx, cy, 20);
-		cx += GameData.atkLabel.getWidth() + columnGap;
-		MathUtil.drawNumber(g, GameData.yellowDigits, attack, cx, cy);
-		// The right column starts after a label-wide value slot and two gaps.
-		cx += GameData.atkLabel.getWidth() + ( columnGap << 1 );
-		g.drawImage(GameData.defLabel, cx, cy, 20);
-		cx += GameData.atkLabel.getWidth() + columnGap;
-		MathUtil.drawNumber(g, GameData.yellowDigits, defence, cx, cy);
+		cy = drawStatRow(g, x, cy, GameData.atkLabel, attack, GameData.defLabel, defence);
+		// The element row shows an icon instead of a number in its value column.
+		g.drawImage(GameData.elementLabel, x + labelColumn, cy, 20);
+		// element must be a valid index into elementIcons.
+		g.drawImage(GameData.elementIcons[element], x + valueColumn, cy, 20);
+		g.drawImage(GameData.elementIcons[0], x + rightLabelColumn, cy, 20);
+		MathUtil.drawNumber(g, GameData.yellowDigits, elementDamage[0], x + rightValueColumn, cy);
 		cy += GameData.atkLabel.getHeight() + rowGap;
-		cx = x;
-		cx += columnGap;
-		g.drawImage(GameData.elementLabel, cx, cy, 20);
-		cx += GameData.atkLabel.getWidth() + columnGap;
-		// element must be a valid index into elementIcons.
-		g.drawImage(GameData.elementIcons[element], cx, cy, 20);
-		cx += GameData.atkLabel.getWidth() + ( columnGap << 1 );
-		g.drawImage(GameData.elementIcons[0], cx, cy, 20);
-		cx += GameData.atkLabel.getWidth() + columnGap;
-		MathUtil.drawNumber(g, GameData.yellowDigits, elementDamage[0], cx, cy);
-		cy += GameData.atkLabel.getHeight() + rowGap;
-		cx = x;
-		cx += columnGap;
-		g.drawImage(GameData.strLabel, cx, cy, 20);
-		cx += GameData.atkLabel.getWidth() + columnGap;
-		MathUtil.drawNumber(g, GameData.yellowDigits, strength, cx, cy);
-		cx += GameData.atkLabel.getWidth() + ( columnGap << 1 );
-		g.drawImage(GameData.elementIcons[1], cx, cy, 20);
-		cx += GameData.atkLabel.getWidth() + columnGap;
-		MathUtil.drawNumber(g, GameData.yellowDigits, elementDamage[1], cx, cy);
-		cy += GameData.atkLabel.getHeight() + rowGap;
-		cx = x;
-		cx += columnGap;
-		g.drawImage(GameData.staLabel, cx, cy, 20);
-		cx += GameData.atkLabel.getWidth() + columnGap;
-		MathUtil.drawNumber(g, GameData.yellowDigits, stamina, cx, cy);
-		cx += GameData.atkLabel.getWidth() + ( columnGap << 1 );
-		g.drawImage(GameData.elementIcons[2], cx, cy, 20);
-		cx += GameData.atkLabel.getWidth() + columnGap;
-		MathUtil.drawNumber(g, GameData.yellowDigits, elementDamage[2], cx, cy);
-		cy += GameData.atkLabel.getHeight() + rowGap;
-		cx = x;
-		cx += columnGap;
-		g.drawImage(GameData.intLabel, cx, cy, 20);
-		cx += GameData.atkLabel.getWidth() + columnGap;
-		MathUtil.drawNumber(g, GameData.yellowDigits, intellect, cx, cy);
-		cx += GameData.atkLabel.getWidth() + ( columnGap << 1 );
-		g.drawImage(GameData.elementIcons[3], cx, cy, 20);
-		cx += GameData.atkLabel.getWidth() + columnGap;
-		MathUtil.drawNumber(g, GameData.yellowDigits, elementDamage[3], cx, cy);
-		cy += GameData.atkLabel.getHeight() + rowGap;
-		cx = x;
-		cx += columnGap;
-		g.drawImage(GameData.spdLabel, cx, cy, 20);
-		cx += GameData.atkLabel.getWidth() + columnGap;
-		MathUtil.drawNumber(g, GameData.yellowDigits, speed, cx, cy);
-		cx += GameData.atkLabel.getWidth() + ( columnGap << 1 );
-		g.drawImage(GameData.elementIcons[4], cx, cy, 20);
-		cx += GameData.atkLabel.getWidth() + columnGap;
-		MathUtil.drawNumber(g, GameData.yellowDigits, elementDamage[4], cx, cy);
+		cy = drawStatRow(g, x, cy, GameData.strLabel, strength, GameData.elementIcons[1], elementDamage[1]);
+		cy = drawStatRow(g, x, cy, GameData.staLabel, stamina, GameData.elementIcons[2], elementDamage[2]);
+		cy = drawStatRow(g, x, cy, GameData.intLabel, intellect, GameData.elementIcons[3], elementDamage[3]);
+		drawStatRow(g, x, cy, GameData.spdLabel, speed, GameData.elementIcons[4], elementDamage[4]);
 		// 左下角立绘
 		if (portrait != null) {
 			// Cropped to the size in pairs[typeId]; anchor 36 is BOTTOM | LEFT, pinning it to the
@@ -223,34 +190,38 @@
 		cy = y + screenHeight - bottomHeight + GameData.whiteDigits.getHeight() * 3 + ( GameData.hpBarColors.length + 2 << 1 );
 		MathUtil.drawBar(g, barLength, cx, cy, ragePercent, GameData.rageBarColors);
 		cy = y + screenHeight - bottomHeight + GameData.whiteDigits.getHeight();
-		// Current values end at the slash, e.g. hp 150 with 6 px digits starts 18 px left of it.
-		int numberWidth = new StringBuffer().append("").append(hp).toString().length() * GameData.whiteDigitWidth;
-		// The slash column is five gaps plus three label widths in all three rows.
-		cx = x + 5 * columnGap + 3 * GameData.atkLabel.getWidth();
-		MathUtil.drawNumber(g, GameData.whiteDigits, hp, cx - numberWidth, cy);
-		g.drawImage(GameData.slashImage, cx, cy, 20);
-		cx += GameData.slashImage.getWidth();
-		MathUtil.drawNumber(g, GameData.whiteDigits, maxHp, cx, cy);
+		// In all three gauges the slash sits at the right value column, five gaps plus three label
+		// widths, and the bar starts at the slash on the line below.
+		cx = x + rightValueColumn;
+		drawFraction(g, cx, cy, hp, maxHp);
 		cy += GameData.whiteDigits.getHeight();
-		MathUtil.drawBar(g, barLength, cx - GameData.slashImage.getWidth(), cy, hpPercent, GameData.hpBarColors);
+		MathUtil.drawBar(g, barLength, cx, cy, hpPercent, GameData.hpBarColors);
 		// Each row advances one digit height, then the bar height plus two.
 		cy += GameData.hpBarColors.length + 2;
-		numberWidth = new StringBuffer().append("").append(mp).toString().length() * GameData.whiteDigitWidth;
-		cx = x + 5 * columnGap + 3 * GameData.atkLabel.getWidth();
-		MathUtil.drawNumber(g, GameData.whiteDigits, mp, cx - numberWidth, cy);
-		g.drawImage(GameData.slashImage, cx, cy, 20);
-		cx += GameData.slashImage.getWidth();
-		MathUtil.drawNumber(g, GameData.whiteDigits, maxMp, cx, cy);
+		drawFraction(g, cx, cy, mp, maxMp);
 		cy += GameData.whiteDigits.getHeight();
-		MathUtil.drawBar(g, barLength, cx - GameData.slashImage.getWidth(), cy, mpPercent, GameData.mpBarColors);
+		MathUtil.drawBar(g, barLength, cx, cy, mpPercent, GameData.mpBarColors);
 		cy += GameData.hpBarColors.length + 2;
-		numberWidth = new StringBuffer().append("").append(sp).toString().length() * GameData.whiteDigitWidth;
-		cx = x + 5 * columnGap + 3 * GameData.atkLabel.getWidth();
-		MathUtil.drawNumber(g, GameData.whiteDigits, sp, cx - numberWidth, cy);
-		g.drawImage(GameData.slashImage, cx, cy, 20);
-		cx += GameData.slashImage.getWidth();
-		MathUtil.drawNumber(g, GameData.whiteDigits, maxSp, cx, cy);
+		drawFraction(g, cx, cy, sp, maxSp);
 		cy += GameData.whiteDigits.getHeight();
-		MathUtil.drawBar(g, barLength, cx - GameData.slashImage.getWidth(), cy, spPercent, GameData.expBarColors);
+		MathUtil.drawBar(g, barLength, cx, cy, spPercent, GameData.expBarColors);
+	}
+
+	/** Draws a label and a yellow number in each half of a row and returns the next row's top. */
+	private int drawStatRow(final Graphics g, final int x, final int cy, final Image leftLabel, final int leftValue, final Image rightLabel, final int rightValue) {
+		// Anchor 20 is TOP | LEFT.
+		g.drawImage(leftLabel, x + labelColumn, cy, 20);
+		MathUtil.drawNumber(g, GameData.yellowDigits, leftValue, x + valueColumn, cy);
+		g.drawImage(rightLabel, x + rightLabelColumn, cy, 20);
+		MathUtil.drawNumber(g, GameData.yellowDigits, rightValue, x + rightValueColumn, cy);
+		return cy + GameData.atkLabel.getHeight() + rowGap;
+	}
+
+	/** Draws current/max in white digits with the slash at slashX. */
+	private void drawFraction(final Graphics g, final int slashX, final int cy, final int current, final int max) {
+		// Current values end at the slash, e.g. hp 150 with 6 px digits starts 18 px left of it.
+		MathUtil.drawNumber(g, GameData.whiteDigits, current, slashX - digitsWidth(current, GameData.whiteDigitWidth), cy);
+		g.drawImage(GameData.slashImage, slashX, cy, 20);
+		MathUtil.drawNumber(g, GameData.whiteDigits, max, slashX + GameData.slashImage.getWidth(), cy);
 	}
 }
